FilterTabView repeats itself in ways that make it harder to change than it should be. The resource-to-colour lookup is spelled out in full at every use. The divider is shown and coloured by two separate copies of the same steps in showRightLine and setOnClickAction. The constructor mixes attribute reading with construction, and init mixes inflation with applying the XML defaults. setTabSelected uses a branch where a single expression would do.

The class should read plainly and keep one copy of each step. Selection, colours, divider and marker visibility, and the chaining of showRightLine must all behave exactly as they do today.

The tab view has three jobs. It reads up to four defaults from XML: text, icon, background and whether the selection marker starts visible. It inflates its layout and applies those defaults. It then switches between a selected and an unselected look when setOnClickAction is called. Each job works, but the code repeats itself across them, and that repetition is where the next change would most likely go wrong.

The clearest case is the right divider. showRightLine sets mRightLineFlag, gives mRightLine the content-line colour and makes it visible. setOnClickAction, when the flag is set, makes the divider visible again and colours it white or content-line. Two copies of "make the divider visible in colour X" live in two methods. If one of them changes, for example to another visibility or to a drawable instead of a flat colour, the other has to be found and changed too. I want one private helper that shows the divider in a given colour resource, and both callers should go through it.

The second repetition is the colour lookup. Every colour here is fetched as getResources().getColor(R.color....), and setOnClickAction does it four times across two ternaries, picking a whole lookup expression in each branch. The choice is really between two resource ids, not two lookups. A small helper that turns a colour resource into a colour lets each ternary choose the id, with the lookup done once. The background line then says what it means: white when selected, filter_left_bg otherwise. The divider line chooses between inter_flight_common_white and inter_flight_common_content_line the same way.

I keep calling getColor(int) on the resources rather than switching to a theme-aware variant. The file already uses that form, and another API would be a separate decision that might behave differently on some platform levels. The helper wraps exactly the call that is there today.

setTabSelected is an if/else whose branches differ only in the visibility constant. A single setVisibility call with selected ? View.VISIBLE : View.GONE says the same thing. The method stays public and final with the same signature, and it is still called with a boolean from outside the class, so nothing changes for callers.

In the first constructor, reading the styled attributes is a block of its own: obtain the array, read positions 0 to 3, recycle. I move it into a private method called from the same spot, still under the attrs != null guard. The comment about positions and a missing resource yielding 0 moves with it, since it still describes those lines. I don't add try/finally around the recycle. That would change behaviour when a read throws, and this task is only about structure.

init likewise inflates, injects, then runs four guarded assignments. I keep inflation and injection in init and move the four guards into a method that applies the defaults, called right after injection. The existing comment says the guards must follow inflation and injection because they write to injected views, so I reword it for the call and keep the same constraint. Inside that method the mDraw branch can call setTabSelected(true) instead of setting mTab's visibility directly, so the marker's visibility has one owner. That is safe during construction because setTabSelected is final and cannot be overridden. I keep the if (mDraw) guard rather than calling setTabSelected(mDraw). Today an unset flag leaves the marker at whatever the layout gives it. Calling setTabSelected(false) would force it to GONE, which could differ if the layout default is visible. The icon branch stays as it is, with getDrawable and a visibility change, because setImageResource would change when the drawable is loaded.

One ordering detail needs care. showRightLine currently sets the colour before the visibility, and setOnClickAction does the opposite. The shared helper uses one order: visibility, then background colour. Both calls run on the UI thread, one after the other, inside one method, before any layout pass. So the view ends up in the same state and nothing is drawn in between. I accept that difference on that basis.

Two examples show the behaviour is unchanged. Take a tab built in code with id 1, where showRightLine has been called and then setOnClickAction(true). Today the tab and txt become selected, the background is the white colour, and the divider is visible and white. After the refactor the ternaries pick inter_flight_common_white both times, the helper turns it into the same colour, and the divider helper makes it visible and white, so the result is identical. With setOnClickAction(false) the background becomes filter_left_bg and the divider the content-line colour, as before. If showRightLine was never called, mRightLineFlag stays false and the divider is not touched in either version.

The callers matter here. Tabs are created with the code constructor and a name, then passed straight to addTab through showRightLine. So showRightLine must still return this, and it must still turn the flag on before any click. It still does: the flag is set first, the divider is painted through the helper, and this is returned. The code constructor still calls init, and every default field is still zero at that point. So applying the defaults does nothing, and the name and id are set afterwards as before, which keeps its comment true. The field comments, and the class comment about recolouring the divider only after showRightLine, stay accurate too.

A test should pin down what the refactor promises to keep. After setOnClickAction(true) without showRightLine, the tab is selected and the divider's visibility is untouched. After showRightLine followed by setOnClickAction(true) and then (false), the divider is visible both times and its background goes white, then content-line. setTabSelected(false) leaves the marker GONE and setTabSelected(true) leaves it VISIBLE. An XML-built tab with the boolean attribute at position 3 set to true shows its marker right after construction. showRightLine should also be checked to return the same instance so the chained addTab calls keep working.

@@ -51,16 +51,22 @@
     public FilterTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
         if(attrs != null) {
-            // Attributes are read by position 0 to 3 of Styleables.filter_tab_view. A missing
-            // resource yields 0, which init treats as not set.
-            TypedArray a = context.obtainStyledAttributes(attrs, Styleables.filter_tab_view);
-            mTxtDefault = a.getResourceId(0, 0);
-            mIconDefault = a.getResourceId(1, 0);
-            mBgDefault = a.getResourceId(2, 0);
-            mDraw = a.getBoolean(3, false);
-            a.recycle();
+            readAttributes(context, attrs);
         }
         init(context);
+    }
+
+    /**
+     * Attributes are read by position 0 to 3 of Styleables.filter_tab_view. A missing resource
+     * yields 0, which init treats as not set.
+     */
+    private void readAttributes(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, Styleables.filter_tab_view);
+        mTxtDefault = a.getResourceId(0, 0);
+        mIconDefault = a.getResourceId(1, 0);
+        mBgDefault = a.getResourceId(2, 0);
+        mDraw = a.getBoolean(3, false);
+        a.recycle();
     }
     
     public FilterTabView(Context context, int tabId, String tabName) {
@@ -75,7 +81,15 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.fragment_filter_tab_view, this);
         ViewInjector.inject(this);
-        // These guards must follow inflation and injection because they write to injected views.
+        // applyDefaults must follow inflation and injection because it writes to injected views.
+        applyDefaults();
+    }
+
+    /**
+     * Applies the defaults read from XML. A resource id of 0 is treated as not set, and the
+     * selection marker is only shown here, never hidden.
+     */
+    private void applyDefaults() {
         if(mTxtDefault > 0) {
             txt.setText(mTxtDefault);
         }
@@ -87,18 +101,12 @@
             setBackgroundResource(mBgDefault);
         }
         if (mDraw) {
-            mTab.setVisibility(View.VISIBLE);
+            setTabSelected(true);
         }
-        
     }
     
     public final void setTabSelected(boolean selected) {
-        if (selected) {
-            mTab.setVisibility(View.VISIBLE);
-        }
-        else {
-            mTab.setVisibility(View.GONE);
-        }
+        mTab.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -106,10 +114,10 @@
         txt.setSelected(flag);
         setSelected(flag);
         // A selected tab gets a white background, others get the left-panel colour.
-        setBackgroundColor(flag ? getResources().getColor(R.color.inter_flight_common_white) : getResources().getColor(R.color.filter_left_bg));
+        setBackgroundColor(color(flag ? R.color.inter_flight_common_white : R.color.filter_left_bg));
         if (mRightLineFlag) {
-            mRightLine.setVisibility(View.VISIBLE);
-            mRightLine.setBackgroundColor(flag ? getResources().getColor(R.color.inter_flight_common_white) : getResources().getColor(R.color.inter_flight_common_content_line));
+            // The divider blends into a selected tab and stays a content line otherwise.
+            paintRightLine(flag ? R.color.inter_flight_common_white : R.color.inter_flight_common_content_line);
         }
     }
 
@@ -119,9 +127,20 @@
      */
     public final FilterTabView showRightLine() {
         mRightLineFlag = true;
-        mRightLine.setBackgroundColor(getResources().getColor(R.color.inter_flight_common_content_line));
-        mRightLine.setVisibility(View.VISIBLE);
+        paintRightLine(R.color.inter_flight_common_content_line);
         return this;
     }
 
+    /**
+     * Shows the right divider in the given colour resource.
+     */
+    private void paintRightLine(int colorRes) {
+        mRightLine.setVisibility(View.VISIBLE);
+        mRightLine.setBackgroundColor(color(colorRes));
+    }
+
+    private int color(int colorRes) {
+        return getResources().getColor(colorRes);
+    }
+
 }
